The opinion form drops whatever the user has typed as soon as they tap the back arrow or press the device back key. There is no warning, even when a long message has been written but not yet sent. After a successful submission the title and content also stay in the form, so it is unclear whether the text has gone out.

When unsent title or content would be lost, the screen should ask before closing. A successful submission should empty those fields so that leaving afterwards is immediate. An empty form should still close at once.

Today the screen has two explicit ways out, and both call finish() straight away. One is the back arrow in the action bar, whose listener does nothing else. The other is the cancel button, which also calls finish() but is set invisible right after it is wired. The device back key is not overridden here, so it most probably takes the default path and closes the activity as well. None of these paths looks at the form, so a half-written opinion is thrown away without a word.

The fields that matter are the title and the content. Name and phone are filled from Application.getUser() every time onCreate runs, so losing edits to them costs nothing the next time the screen opens. The content is what the user actually writes, and doAdvice treats it as required. The title is optional there but is still typed by hand. So a draft is "title or content is not blank". I measure that with StringUtils.isBlank, the same helper doAdvice already uses, so a content field holding only spaces counts as empty here just as it does when submitting.

I funnel every exit through one check. The back arrow and the hidden cancel button call a small method that finishes at once when there is no draft and otherwise shows a confirmation. The device back key gets an onBackPressed override that does the same, with one difference. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably layers on top is kept. Wiring only the action-bar arrow would leave the hardware key as a silent way to lose the text. The user would then get a warning on one path and not on the other.

The confirmation is a plain platform AlertDialog built in code. The activity shows its own messages with Toast and gets its progress dialog from BaseActivity, and there is no dialog helper in this file to reuse. It needs a message in the same language as the existing toasts, one button that leaves and calls finish(), and one button that only closes the dialog and keeps the text. I pass null as the negative listener, which is enough for the dialog to dismiss itself. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, for two reasons. First, a user who taps the back arrow twice quickly, or presses the key while the dialog is opening, should not get two stacked dialogs. So before building one I check whether the stored one is still showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, a still-attached dialog leaks its window. An onDestroy override dismisses it first and then calls super. I declare onDestroy and onBackPressed public, like onCreate in this class. Public matches the platform declaration of onBackPressed and is always allowed over the protected one of onDestroy, and it also stays legal if BaseActivity happens to widen them.

The second half is the success path. Right now, once result.isSuccess() is true, the toast says the opinion was submitted, but the title and content keep their text. With the new check in place, leaving after a successful send would then raise a "not yet submitted" question that is simply false. So on success I clear both fields with getText().clear(). The form then reads as empty, the next back press closes immediately, and the user can see that the text went out. Name and phone stay as they are, since they belong to the user and not to the message.

The failure paths deliberately keep the text. onFailure shows the network toast, and a null parse result does the same. A parsed reply that is not a success shows nothing. In all three cases the opinion was not accepted, so the draft must survive and the exit must still ask. Only the branch that has already toasted success clears anything. The order of toast and stopProgressDialog() in onSuccess stays as it is; the clearing sits inside the success branch before the shared stopProgressDialog() call.

I considered finishing the activity on success instead of clearing. That changes what callers see more strongly: HomeActivity and InteractiveActivity both start this screen with an Intent, and their users would suddenly be thrown back after every send. Clearing keeps the screen open, as it is now. Anyone who wants to send a second opinion can do so, and anyone who wants to leave can do so without a question. I also considered counting the name and phone fields against their prefilled values. That adds state for little benefit, because those values come back on the next visit anyway.

Take an example. The user opens the screen, leaves the title blank and types "路灯坏了" into the content, then taps the back arrow. Today finish() runs and the text is gone. With the new lines, hasDraft sees non-blank content, the dialog appears, and "继续填写" returns to the form with the text intact. Only "离开" closes the screen. In a second case the user opens the screen and touches nothing, so only name and phone are filled. Both today and afterwards the back arrow closes the screen at once, because title and content are blank.

A third case is the send itself. The user submits "路灯坏了" and the server answers with a success. Today the toast appears and the text stays, and a later back press simply finishes. With the new lines the toast appears, title and content are emptied, and the later back press still finishes immediately, because nothing is left to lose. If the request instead fails with a network error, the text stays, and a back press now asks before discarding it.

Some comments become wrong or incomplete. The remark under the cancel button says it "is still wired to finish". It now goes through the same check, so the comment has to say that, and it has to name the device back key alongside the back button as a way out. The class header describes the flow of the screen, so I add one sentence there about the confirmation and the clearing on success. The new field and methods get short comments that say why name and phone are not part of the draft and why the dialog reference is kept.

Nothing in the request changes. The keys put into AjaxParams, the url, the validation order and the texts of the existing toasts all stay exactly as they are. The Advice object is built as before, and the clearing happens only after the reply has been parsed as a success, when the values have long been copied into the request. The type extra, the description selection and the prefill from the stored user are untouched.

A test should pin down several things. A back press on a form with blank or whitespace-only title and content finishes without any dialog. A non-blank title alone is enough to trigger the dialog. The negative button leaves the activity running with the text unchanged, and the positive button finishes it. A second back press while the dialog is showing does not open another one. A successful reply empties title and content but not name and phone. A failure reply or a null parse keeps all fields and still triggers the dialog on the next back press.

@@ -4,9 +4,13 @@
  * Name and phone are prefilled from the logged-in user. On submit, doAdvice checks the fields,
  * copies them into an Advice and posts them to addYjjyUrl. ResultParser reads the reply, and
  * BaseActivity's progress dialog stays up from the start of the request until it completes.
+ * Leaving through the back button or the device back key asks for confirmation while the title
+ * or content still holds unsent text; a successful submission clears both so leaving is direct.
  */
 package com.melnevan.software.suqian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 	private EditText nameInput, phoneInput, titleInput, contentInput;
 	private ImageButton backBtn;
 	/**
+	 * The open leave confirmation, if any, so that it is not shown twice and is closed together
+	 * with the screen.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Kept so that doAdvice can send the same value that chose the description.
 	 */
 	private int type;
@@ -54,18 +63,18 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		cancel = (Button) findViewById(R.id.advice_cancel_btn);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
-		// The cancel button is still wired to finish but is hidden, so only the back button leaves
-		// the screen.
+		// The cancel button goes through the same unsent-text check as the back button but is
+		// hidden, so only the back button and the device back key leave the screen.
 		cancel.setVisibility(View.INVISIBLE);
 
 		submit = (Button) findViewById(R.id.advice_submit_btn);
@@ -164,6 +173,10 @@
 						toast("请检查您的网络");
 					} else if(result.isSuccess()){
 						toast("意见已提交");
+						// The sent text no longer counts as unsent, so leaving afterwards asks
+						// nothing. Name and phone belong to the user and stay.
+						titleInput.getText().clear();
+						contentInput.getText().clear();
 					}
 					
 					// Runs on both branches so the dialog closes whether or not a toast was shown.
@@ -184,4 +197,62 @@
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the form holds text the user typed and has not sent. Name and phone are left out
+	 * because they are refilled from the stored user each time the screen opens.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isBlank(titleInput.getText().toString())
+				|| !StringUtils.isBlank(contentInput.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Only the confirming button closes the screen; the other keeps the form and its text.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
 }
